The big-image screen cannot be zoomed or panned. The fragment exists to show one picture large, but the zoom handler it declares is never created. Pinch and double tap do nothing, so a detailed photo stays shrunk to fit and a small one can never be enlarged. Wire up zooming so the loaded picture starts fitted inside the view and can then be zoomed and dragged. This must also work when the picture arrives later from the loader. Release the zoom handling when the fragment's view is destroyed so it does not outlive the view.

Right now onCreateView inflates the layout, finds the view with id photoView, sets its scale type to CENTER_INSIDE and, if the URL is non-empty, hands it to GearImageLoad.loadInSize. The field mAttacher of type PhotoViewAttacher is declared, and its own comment says it is currently not created. PhotoViewAttacher is imported but never constructed anywhere. The result is a plain ImageView with no touch handling. The whole point of a "show in big" fragment is to inspect the picture, and that is exactly what it cannot do. The view id photoView and the unused attacher field show that zooming was intended, which is why I treat this as a defect and not a new feature.

Two examples show the gap. Say a 200 by 150 thumbnail sits in a full-screen view. CENTER_INSIDE never enlarges it, so today it stays a small centred rectangle and a pinch does nothing. Now take a 4000 by 3000 photo. It is shrunk to fit the width, so the fine detail the user opened it for is lost, and again no gesture helps. After the fix both pictures start the same way, fitted inside and centred. From there a double tap or a pinch zooms in and a drag pans around.

The obvious first step is to construct mAttacher on mImageView in onCreateView. The existing scale-type line cannot simply stay as it is, though. PhotoViewAttacher works by switching the ImageView to a MATRIX scale type and driving it through an image matrix. If the view's scale type is set to CENTER_INSIDE directly afterwards, the view stops honouring that matrix. The attacher also refuses to go on once it notices its matrix scale type has been replaced. So the fitting behaviour has to be requested from the attacher through its own setScaleType. That keeps the initial CENTER_INSIDE look the comment describes, and it layers zoom and pan on top. I keep the existing comment about CENTER_INSIDE shrinking without cropping and never enlarging, since that still holds for the starting scale. I extend it to explain why the call goes to the attacher.

The harder part is timing. The loader is called after the view is set up and probably fills the drawable asynchronously. The attacher computes its base matrix from whatever drawable the view holds when it is built, or when update() is called. With no drawable yet, the base matrix covers nothing. When the bitmap arrives, a plain ImageView does not tell the attacher, so the picture would be drawn with a stale or identity matrix instead of being fitted. I do not know whether GearImageLoad offers a completion callback, and I do not want to depend on a signature I have not checked. So I watch the view itself. A ViewTreeObserver.OnPreDrawListener compares mImageView.getDrawable() with the last drawable it saw. When they differ, it stores the new one and calls mAttacher.update(). That covers the first load, a later replacement by the loader (for example a placeholder followed by the real image), and the case where no drawable ever arrives. In that last case the comparison of null with null never fires. The listener always returns true, so drawing is never cancelled.

I considered an OnLayoutChangeListener instead. ImageView only requests a new layout when the drawable's intrinsic size changes. Swapping in a same-sized bitmap would slip past it, while a pre-draw check sees every change before it is shown. The cost is one reference comparison per frame, which is negligible.

For this I need two new fields next to mAttacher, the last seen Drawable and the listener itself, so the listener can be removed later. I also need imports for android.graphics.drawable.Drawable and android.view.ViewTreeObserver. The comment on mAttacher must change, because "not created" becomes false. The file header comment should mention that the view attaches zoom handling and that it is released again, since it currently describes the lifecycle in detail.

Cleanup needs a new onDestroyView. The fragment can outlive its view, for example in a pager that destroys off-screen views. So I unregister the pre-draw listener while the view is still attached, checking isAlive() on the observer first. I call mAttacher.cleanup() so the attacher drops its touch listener and its own layout listener. Then I null out mAttacher, mImageView, the listener and the remembered drawable, and only after that call super. If the view were already detached, the observer obtained at that point might not be the one the listener was merged into. The listener therefore also bails out when mImageView or mAttacher is null, so a stray callback after destruction does nothing harmful. When onCreateView runs again for a recreated view, mLastDrawable is reset, so the new attacher gets updated for whatever drawable the new view receives.

Edge cases. With a null or empty URL the loader is never called and the view has no drawable. The attacher is still created but has nothing to scale, which matches today's empty view and is harmless. The getBaseUrl() call and the URL check are untouched, because they have nothing to do with zooming. onCreate and the argument handling stay the same, as does newInstance with its "url" key.

One assumption still has to be checked. The cast to ImageView suggests the photoView element in the layout is a plain ImageView. If it were already a PhotoView widget, it would carry its own attacher, and a second one would fight it over the matrix. Given the cast and the unused field, I think a plain ImageView is the likely case. There are no other files to adjust, because the public surface (newInstance, newInstanceBundle, the empty constructor) is unchanged.

A test should pin down several things. After the view is created and a drawable is set on photoView, the next pre-draw should leave the view in MATRIX scale type with a non-identity matrix that fits a large drawable inside the view's bounds. A second, different drawable should trigger another update. Tearing the view down should leave mAttacher null and call no further update on later frames. A fragment built without arguments should still inflate and attach without error.

@@ -2,14 +2,17 @@
  * Shows one image, taken from the "url" argument, in an ImageView. Callers create it through
  * newInstance, which puts the URL into the arguments bundle. onCreate copies the URL into
  * mImageUrl, and onCreateView then inflates the layout and asks the GearImageLoad singleton to
- * load it, so onCreate must run first for the URL to be present.
+ * load it, so onCreate must run first for the URL to be present. onCreateView also attaches a
+ * PhotoViewAttacher so the image can be zoomed and panned, and onDestroyView releases it again.
  */
 package per.sue.gear2.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +39,15 @@
 
     ///@UI
     /**
-     * 图片缩放处理器（当前未创建）
+     * 图片缩放处理器，在 onCreateView 中创建，onDestroyView 中释放
      */
     private PhotoViewAttacher mAttacher;
+
+    // 上一次同步给缩放处理器的图片，用于发现异步加载完成后的新图片
+    private Drawable mLastDrawable;
+
+    // 每次绘制前检查图片是否变化，变化时刷新缩放处理器
+    private ViewTreeObserver.OnPreDrawListener mDrawableWatcher;
 
     public static ImageShowInBigFragment newInstance(String param1) {
         ImageShowInBigFragment fragment = new ImageShowInBigFragment();
@@ -75,9 +84,31 @@
         View rootView = inflater.inflate(R.layout.fragment_show_big_image, container, false);
 
         mImageView = (ImageView) rootView.findViewById(R.id.photoView);
+        // 绑定缩放处理器，支持双击、手势缩放和拖动查看大图
+        mAttacher = new PhotoViewAttacher(mImageView);
         // CENTER_INSIDE shrinks a large image to fit the view without cropping, and never enlarges
-        // a small one.
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // a small one; the user can zoom in from there. It is set on the attacher, because the
+        // attacher drives the ImageView through a matrix and a scale type set directly on the view
+        // would override it.
+        mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The loader sets the drawable later, and the attacher only recomputes its base matrix when
+        // told to, so check for a new drawable before each draw and refresh the attacher then.
+        mLastDrawable = null;
+        mDrawableWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mImageView == null || mAttacher == null) {
+                    return true;
+                }
+                Drawable current = mImageView.getDrawable();
+                if (current != mLastDrawable) {
+                    mLastDrawable = current;
+                    mAttacher.update();
+                }
+                return true;
+            }
+        };
+        mImageView.getViewTreeObserver().addOnPreDrawListener(mDrawableWatcher);
         //加载图片资源
         if (mImageUrl != null && ! "".equals(mImageUrl)) {
             // Only reached for a non-null, non-empty URL; otherwise the view is left without an
@@ -96,6 +127,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 释放缩放处理器，避免视图销毁后仍持有 ImageView
+        if (mImageView != null && mDrawableWatcher != null) {
+            ViewTreeObserver observer = mImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mDrawableWatcher);
+            }
+        }
+        mDrawableWatcher = null;
+        mLastDrawable = null;
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        mImageView = null;
+        super.onDestroyView();
+    }
+
 
 
 }
